When the signed-in-elsewhere dialog opens without a login time, as it does through tryLoadData, the message still claims one and shows a date around the start of 1970. That looks broken in a notice that warns about a leaked password. Without a real login time, meaning zero or negative, the message should simply say the account was signed in elsewhere. With a real time, the wording and highlight must stay as they are.

bindContent passes loginTime to TimeUtils.format unconditionally and places the result between "你的账号于" and the rest of the sentence. The comment above that call already admits the gap: with no time argument, as from tryLoadData, loginTime is -1 and is formatted as is. The -1 only marks absence, but the text treats it as a moment, so the user reads a precise and false login date in a message whose whole point is to help them judge whether the login was theirs.

Take loginTime as -1 on a phone set to UTC+8. Whether the formatter counts in milliseconds or seconds, and assuming it uses the device zone, the present lines give "你的账号于1970-01-01 07:59在其他地方登录。" followed by the password advice. With the new lines the same input gives "你的账号在其他地方登录。" and the same advice. For a real time that formats as 2024-05-01 10:30, both give "你的账号于2024-05-01 10:30在其他地方登录。", so the ordinary case reads exactly as before. BaseActivity builds the dialog with newInstance and a time parsed from the websocket message, so that path keeps its date whenever the value is positive.

The word 于 belongs to the time, so it has to go together with the date; merely swapping the date for an empty string would leave "你的账号于在其他地方登录", which is not a sentence. I also don't want to fall back to the current time, because that would be another invented login time. I test for loginTime greater than zero rather than for -1 alone, because a fragment created with no arguments at all probably keeps the field's default of 0, which is just as meaningless. The consequence is that an explicit zero or negative time from a caller also loses its date, which I accept, since neither can be a real login on this service.

The highlight needs care. The span is measured from the end of the string, from length minus 9 up to length minus 5, and it lands on 重新登录 only because the sentence ends in a fixed way. Both forms therefore share one literal for everything from 在其他地方登录 onwards. With a sixteen-character date the string is 57 characters long and the span covers 48 to 52; without the date it is 40 long and the span covers 31 to 35. In both cases that is 重新登录, so the span code can stay untouched. I put the text in its own small method and note the dependency there, since the two forms must not drift apart at the end. The description at the top of the class also says the message is filled with the login time, so it needs qualifying.

A test should pin the message for -1, for 0 and for a positive time: no date and no 于 in the first two, the existing sentence in the third. It should also check that the coloured range reads 重新登录 in both forms. Formatting depends on the time zone, so the positive case should either fix the zone or compare against TimeUtils.format itself.

@@ -1,7 +1,8 @@
 /*
  * Tells the user their account was signed in elsewhere and sends them back to login. Building the
  * view first resets local state: app init, closing the websocket, resetting its live data and
- * re-initialising the database. It then fills the message with the login time from the arguments.
+ * re-initialising the database. It then fills the message, with the login time from the arguments
+ * when there is a real one.
  * The confirm button navigates to the login route and dismisses. The dialog consumes every key
  * event.
  */
@@ -47,15 +48,25 @@
     //dialog
     private Dialog dialog;
 
+    /**
+     * Builds the notice. With no real login time (-1 as from tryLoadData, or 0) the time is left
+     * out, as formatting it would show a date around 1970. bindContent places its highlight by
+     * counting from the end, so both forms share the same ending.
+     */
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder("你的账号");
+        if (loginTime > 0) {
+            message.append("于")
+                    .append(TimeUtils.format(loginTime, "yyyy-MM-dd HH:mm"));
+        }
+        message.append("在其他地方登录。如非本人操作，则密码信息可能已泄露，请重新登录修改密码。");
+        return message.toString();
+    }
+
     @SuppressLint("CheckResult")
     private void bindContent() {
-        // With no time argument, as from tryLoadData, loginTime is -1 and is formatted as is.
-        String date = TimeUtils.format(loginTime, "yyyy-MM-dd HH:mm");
         //获取变色的 文字
-        String str = "你的账号于" +
-                date
-                +
-                "在其他地方登录。如非本人操作，则密码信息可能已泄露，请重新登录修改密码。";
+        String str = buildMessage();
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(str);
         // The span [length-9, length-5) covers the 9th to the 6th characters from the end. In the
